Every applications request asks the server for exactly 10 items per page, and a screen has no way to ask for more or fewer. A search screen with short rows, or a summary that needs only a few entries, must live with 10. Let the code that owns a request choose how many items a page holds, and read that number back so it can judge when a list has ended. A size below 1 should be refused with an IllegalArgumentException. Screens that choose nothing must keep sending 10 as they do today.

The page size is a literal today. buildParams puts the caller's page under "p" and then adds "limit" with the fixed string "10". The other values in that method come from the arguments of fetch, so the size is the one part of paging that a caller cannot influence. The comment above the method says as much: the page size is always 10. Nothing about the request needs that number to be fixed; it simply has no way in.

It also matters on the receiving side. A caller that pages through a list usually decides it has reached the end when a page comes back short, and for that it has to know what was asked for. At the moment it can only repeat the number 10 in its own code and hope the two stay equal. So I want the size to be readable as well as settable, with the default available as a named constant.

There are three natural places to let the size in. One more argument on fetch is the most direct, but fetch already takes five strings in a row, and a sixth value there invites mix-ups. It would also force existing calls to change or leave two forms of fetch side by side. A second constructor would work, but it would fix the size for the life of the object. A screen that keeps one request object in a field and wants to change the size would have to build another one.

A setter on the request object fits better. The size describes how a list is paged rather than what is searched for, and it normally stays the same from one page to the next while the page number moves. Keeping it in a field beside context means the owner sets it once, straight after construction, and every later fetch uses it. The existing constructor and the signature of fetch stay as they are.

Existing screens must see no difference. They construct the request with only a context and call fetch with five strings, keeping their own page counter. With the field starting at DEFAULT_PAGE_SIZE, which is 10, String.valueOf(pageSize) gives "10", the same text under the same "limit" key and at the same position among the parameters. For a call with page "2", the present lines send p as "2" and limit as "10", which means items 11 to 20 if the server counts pages from 1. The new lines send exactly that too as long as nobody has set a size.

With a size of 25 the same call sends p as "2" and limit as "25", so the second page covers items 26 to 50 under the same assumption about counting. That shows the one trap in this option: the page number is measured in units of the size. If a screen loads page 1 at 10 items and then asks for page 2 at 25, it jumps from item 10 to item 26 and never loads 11 to 25. Going from a large size to a smaller one repeats items instead. The request cannot repair this, since the caller owns the page number, so the comments on the setter and on fetch should tell callers to start again from the first page after a change.

Zero and negative sizes make no sense for a page, and what the server would do with them is unknown. I prefer to refuse them at the setter with an IllegalArgumentException that carries the bad value, because the mistake then shows up where it is made and not later as an odd or empty list. The check comes before the assignment, so a refused call leaves the earlier size in place. I do not set an upper bound: the server probably has one, but I do not know it, and an invented maximum would be a guess. Whoever picks a large size still has to check that the server honours it.

Timing is simple. buildParams turns the number into text while fetch is building its command, so a request that has already been sent is not affected by a later call to the setter. The getter therefore reports what the next fetch will use, not necessarily what a pending response was asked for, and its comment should be worded with that in mind.

A test should pin down that an untouched request sends limit as "10", that a size of 25 sends "25" and leaves the page value alone, and that a size of 1 is accepted. It should also check that 0 and -5 both throw, and that getPageSize still returns the earlier value afterwards.

@@ -2,7 +2,8 @@
  * Fetches one page of applications and reports them through the listener held by BaseHttpRequest.
  * fetch builds the parameters, wraps them in an ApplyListCommand with a callback and executes it;
  * a success body becomes a list via ApplyListMapper, and a failure's message and code pass through
- * unchanged.
+ * unchanged. A page holds 10 items unless setPageSize chooses another number; the size belongs to
+ * the request object, so it applies to every later fetch made through it.
  */
 package app.request3;
 
@@ -25,20 +26,50 @@
 
 public class ApplyListRequest extends BaseHttpRequest<List<ApplyListData>> {
 
+    /** Items asked for per page while setPageSize has not been called. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     private Context context;
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public ApplyListRequest(Context context) {
         this.context = context;
     }
 
     /**
-     * The page size is always 10, so page "2" asks for items 11 to 20 if the server counts pages
-     * from 1; the other four filters are sent as given, including null or empty strings.
+     * Sets how many items each later fetch asks for. A request already sent keeps the size it was
+     * built with.
+     * <p>
+     * Page numbers count in units of this size, so a caller that changes it in the middle of a
+     * list should start again from the first page; otherwise items are skipped or repeated.
+     *
+     * @param pageSize items per page, at least 1; the server may have an upper limit of its own
+     * @throws IllegalArgumentException if pageSize is below 1; the size in use is then kept
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * The size the next fetch will ask for. A page that comes back with fewer items than it was
+     * asked for is normally the last one, so callers can compare against this to stop paging.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * The page size is the one in use when fetch is called. With the default of 10, page "2" asks
+     * for items 11 to 20 if the server counts pages from 1; with 25 it asks for items 26 to 50.
+     * The other four filters are sent as given, including null or empty strings.
      */
     private RequestParams buildParams(String collect_type, String tender_class, String page, String keyword, String status) {
         RequestParams params = new RequestParams();
         params.add("p", page);
-        params.add("limit", "10");
+        params.add("limit", String.valueOf(pageSize));
         params.add("collect_type", collect_type);
         params.add("tender_class", tender_class);
         params.add("keyword", keyword);
@@ -77,6 +108,8 @@
 
     /**
      * Each call sends a new request; paging is driven by the caller passing the page number.
+     * The number of items per page comes from setPageSize, or is DEFAULT_PAGE_SIZE if that was
+     * never called. Keep it the same while moving through the pages of one list.
      */
     public void fetch(String collect_type, String tender_class, String page, String keyword, String status) {
         buildCommand(collect_type, tender_class, page, keyword, status).execute();
